Six of the highlight layouts (horizontal pager, carousel, mosaic, slider, story and list) carry the same kind of items, and all but story also have the same optional header and footer. A caller holding a HighlightResponse can only reach these values by naming each concrete layout, although the code in every branch is the same. We want items and append to be readable from any of these six layouts through one common type, and header and footer likewise from the five that have them. Existing callers must keep compiling, and the JSON format must not change.

HighlightResponse declares only refresh and metadata, and its comment says so openly: these two can be read without checking the subtype, and everything else belongs to the individual variant. For values that differ from layout to layout, that is right. For items, header and footer it is not, because HorizontalPager, Carousel, Mosaic, Slider and Vertical each declare all three with identical names and types. Story declares the same items list without the other two.

The types cannot express that similarity today. Each of the six data classes implements HighlightResponse directly, so two layouts that both hold a List<MobileItemResponse> have no common supertype that mentions it. In HighlightMapper, six `when` branches name six classes and each returns items, while Auto, Local and Unsupported return an empty list. The compiler treats the six properties as unrelated even though their declarations match.

The simplest idea is to put items on HighlightResponse itself. I reject it because it does not hold for every variant. Auto has a list of AutoItemResponse rather than MobileItemResponse, and Local and Unsupported have no list at all. A root-level property would need a looser element type or an invented empty value, and a caller could then no longer tell a layout with zero items from a layout that cannot have items.

A helper function with a `when` over the subtypes is the other obvious candidate. It would hide the repetition from callers, but the same six branches would live on inside it, and header and footer would each need another one. An intermediate interface states the fact once in the type, and each class then declares whether it takes part.

So I want two sealed interfaces nested in HighlightResponse. ItemLayout extends HighlightResponse and declares items and append. FramedLayout extends ItemLayout and adds header and footer. Story implements ItemLayout, and the other five implement FramedLayout. Two levels are needed because Story really has no header or footer; with a single interface, Story would have to report null for parts it never has.

I put append next to items because the two are probably read together: one is the current content and the other, judging by its name, describes how more of it is requested. Every variant has an append, so declaring it on the root would also be legal. That would widen the contract to layouts outside this need, however, and the present comment deliberately keeps append out of the root. The root contract therefore stays at refresh and metadata, and the comment has to say where append is now shared.

Serialization is where a change like this could do harm, so I look at it closely. The sealed serializer for HighlightResponse is built from the concrete classes, and the compiler plugin descends through intermediate sealed types to find them. The new interfaces carry no @Serializable and no @SerialName, since no payload has either of them as its own shape. The set of concrete classes and their serial names stay as they are, so a "format" of "mosaic" still selects Mosaic and "list" still selects Vertical.

The constructor properties keep their names, types, order and lack of defaults. The override modifier has no influence on how a property is encoded or decoded. In HorizontalPager, for instance, header, footer, items, refresh, metadata and append stay in that sequence, so the generated copy and component functions keep their signatures too. Whether an absent key is accepted is a separate matter that depends on the Json configuration, and I leave it alone.

Take a payload with format "mosaic", size "small", null for header, footer, refresh, metadata and append, and two items. It decodes to a Mosaic now and will do so afterwards. Today, if the value is held as HighlightResponse, response.items does not compile until the code checks for Mosaic by name. With the new types, (response as? HighlightResponse.ItemLayout)?.items gives the two items, and a check for FramedLayout gives a null header and a null footer.

A "story" payload with one item shows why the levels are split. The ItemLayout cast succeeds and yields a list of size one, while a FramedLayout cast yields null, because Story has no such parts. A Local value fails the ItemLayout cast, so `.orEmpty()` after the safe call gives an empty list, which matches what the mapper returns for it today.

Exhaustive `when` expressions in existing callers are the next thing to consider. Kotlin checks exhaustiveness against the leaves of a sealed hierarchy, so a `when` that names all the concrete classes remains exhaustive with interfaces in between. Smart casts to Slider or Carousel still expose items with the same static type. Nothing needs to change in the mapper, though its six identical branches could later collapse into one check for ItemLayout.

One rule matters for whoever adds a layout. A class should implement either ItemLayout or FramedLayout, and should not list HighlightResponse or ItemLayout beside the narrower interface. Listing both is redundant, and it could also make the class turn up twice when the sealed subclasses are collected. I put the short form of this rule in the comment on ItemLayout, because that is where someone adding a variant will look.

I also considered sharing size, decoration and selection in the same way. Of the framed layouts, HorizontalPager has no size, and decoration and selection exist only in Slider and Vertical. Each would need yet another interface for a smaller group, and those values are probably mapped differently per layout anyway. They stay on the concrete classes, where a `when` is the right tool.

A test should decode one small payload for each of the six formats as HighlightResponse and assert that the result is an ItemLayout with the expected items and append. It should assert that "story" is not a FramedLayout and that the other five are, with header and footer equal to the concrete properties. It should also check that Auto, Local and Unsupported are not ItemLayout. Finally, encoding a decoded Mosaic and decoding it again should give an equal value, which pins down that the extra level in the hierarchy leaves the format alone.

@@ -3,8 +3,9 @@
  * concrete shape from the sealed set. The decoder reads the "format" field and matches it against
  * each subclass's serial name, then fills that subclass's properties. Every variant carries
  * refresh, metadata and append values. Most also carry a list of items and optional header and
- * footer parts. Callers use a `when` over the subtypes to reach the fields that only some layouts
- * have.
+ * footer parts. For the layouts made of mobile items, ItemLayout and FramedLayout expose these
+ * parts without naming the concrete class. Callers use a `when` over the subtypes to reach the
+ * fields that only some layouts have.
  */
 package zenreto.models
 
@@ -24,13 +25,39 @@
 @JsonClassDiscriminator(discriminator = "format")
 sealed interface HighlightResponse {
     /**
-     * Only refresh and metadata are declared on the interface, so they can be read without
-     * checking the subtype. Every variant also declares its own append, but it is not part of the
-     * shared contract.
+     * Only refresh and metadata are declared on this interface, so they can be read without
+     * checking the subtype. Every variant also declares its own append, but it is shared only
+     * through ItemLayout, next to the items it belongs with.
      */
     val refresh: HighlightRequestResponse.RefreshResponse?
 
     val metadata: HighlightMetadataResponse?
+
+    /**
+     * Shared contract of the layouts whose items are MobileItemResponse. Auto is left out because
+     * its items are AutoItemResponse, Local and Unsupported because they have no items list.
+     *
+     * This is not a payload shape of its own, so it has no serial name and no "format" value maps
+     * to it. A new layout implements either this interface or FramedLayout, never both.
+     */
+    sealed interface ItemLayout : HighlightResponse {
+        /**
+         * The items in the order of the payload. The list may be empty.
+         */
+        val items: List<MobileItemResponse>
+
+        val append: HighlightRequestResponse.AppendResponse?
+    }
+
+    /**
+     * An item layout that can also have a header and a footer. Either part is null when the
+     * payload has none. Story has neither property, so it implements ItemLayout only.
+     */
+    sealed interface FramedLayout : ItemLayout {
+        val header: HighlightHeaderResponse?
+
+        val footer: DropZoneMiniResponse?
+    }
 
     @Serializable
     @SerialName("containerAuto")
@@ -49,13 +76,13 @@
     @Serializable
     @SerialName("horizontalPager")
     data class HorizontalPager(
-        val header: HighlightHeaderResponse?,
-        val footer: DropZoneMiniResponse?,
-        val items: List<MobileItemResponse>,
+        override val header: HighlightHeaderResponse?,
+        override val footer: DropZoneMiniResponse?,
+        override val items: List<MobileItemResponse>,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : FramedLayout
 
 
     /**
@@ -68,13 +95,13 @@
         val size: String,
         val itemHeight: String?,
         val hasSnapScale: Boolean,
-        val header: HighlightHeaderResponse?,
-        val footer: DropZoneMiniResponse?,
-        val items: List<MobileItemResponse>,
+        override val header: HighlightHeaderResponse?,
+        override val footer: DropZoneMiniResponse?,
+        override val items: List<MobileItemResponse>,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : FramedLayout
 
     /**
      * Has no items list. Structure, source and refresh default to null, but metadata and append
@@ -98,13 +125,13 @@
     @SerialName("mosaic")
     data class Mosaic(
         val size: String,
-        val header: HighlightHeaderResponse?,
-        val footer: DropZoneMiniResponse?,
-        val items: List<MobileItemResponse>,
+        override val header: HighlightHeaderResponse?,
+        override val footer: DropZoneMiniResponse?,
+        override val items: List<MobileItemResponse>,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : FramedLayout
 
     /**
      * Only this variant and Vertical have decoration and selection. Rows is optional and nullable.
@@ -113,16 +140,16 @@
     @SerialName("slider")
     data class Slider(
         val size: String,
-        val header: HighlightHeaderResponse?,
-        val footer: DropZoneMiniResponse?,
-        val items: List<MobileItemResponse>,
+        override val header: HighlightHeaderResponse?,
+        override val footer: DropZoneMiniResponse?,
+        override val items: List<MobileItemResponse>,
         val decoration: ContainerDecorationResponse?,
         val selection: SelectionResponse?,
         val rows: Int?,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : FramedLayout
 
     /**
      * Has items but no header, footer or size.
@@ -130,11 +157,11 @@
     @Serializable
     @SerialName("story")
     data class Story(
-        val items: List<MobileItemResponse>,
+        override val items: List<MobileItemResponse>,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : ItemLayout
 
     /**
      * The JSON value "list" maps to this class named Vertical, so search for "list" when tracing a
@@ -144,16 +171,16 @@
     @SerialName("list")
     data class Vertical(
         val size: String,
-        val header: HighlightHeaderResponse?,
-        val footer: DropZoneMiniResponse?,
-        val items: List<MobileItemResponse>,
+        override val header: HighlightHeaderResponse?,
+        override val footer: DropZoneMiniResponse?,
+        override val items: List<MobileItemResponse>,
         val decoration: ContainerDecorationResponse?,
         val expandable: ExpandableResponse?,
         val selection: SelectionResponse?,
         override val refresh: HighlightRequestResponse.RefreshResponse?,
         override val metadata: HighlightMetadataResponse?,
-        val append: HighlightRequestResponse.AppendResponse?,
-    ) : HighlightResponse
+        override val append: HighlightRequestResponse.AppendResponse?,
+    ) : FramedLayout
 
 
     /**
